The decision table interval analyzer hands the branch annotations and the branch list to the base analyzer without checking that they belong together. In a decision table every rule (branch) is meant to have its own annotation. When a caller passes an annotation array whose length differs from the number of branches, the analysis still runs and the problem surfaces later, if at all. A count mismatch should be rejected at the entry point with a clear message naming both counts. Calls with matching counts, or with no branch list, should behave exactly as they do today.

Right now `testBranchConditions` does two things before delegating. It asserts that `annot` and `caller` are non-null, then forwards everything to the base analyzer with the default linear precision. The comment above the assertions says so directly: only `annot` and `caller` are checked, and `pp`, `branches` and `remainders` are passed on as given. Nothing in this override relates the annotation array to the branch list, even though each `NdBranchAnnotation` is meant to describe one rule of the table.

That leaves a real gap. The base analyzer probably walks the branches and looks up the annotation for each one by position. If the array is shorter than the list, the lookup runs past the end somewhere deep in the analysis, far from the call that caused it. If the array is longer, or the entries have shifted, an anomaly can be attached to the wrong rule. For a decision table that is a wrong answer rather than a crash. Incompleteness, contradiction and overlap anomalies would name the wrong rule, and the user would go hunting in the wrong row. This override is the decision-table entry point, so this is where the pairing should be checked.

I want the check to fail fast with an `IllegalArgumentException` whose message gives both numbers. That is standard library, needs no import, and suits an argument contract. I also considered tolerating a longer array and ignoring the extra entries, but that would hide the same misalignment this change is meant to catch. Fixing it inside the base analyzer would affect every other kind of interval analysis as well, which is not what this change is for. I will keep the check in a small private static helper right after the override. That way the override stays a short sequence of precondition calls followed by delegation, in the same style as the existing assertions.

There are a few edge cases. `branches` may legitimately be null today, since the comment promises it is passed through as given. I do not want to start rejecting that, so the helper returns early when `branches` is null and the base analyzer keeps handling that case as before. The helper runs after `advAssertNonNull(annot)`, so `annot.length` is never evaluated on a null array, and the existing null assertion still reports first. `remainders` stays untouched. Its relationship to the annotations is not something this file defines, and checking it would be guesswork. Matching counts, including an empty list paired with an empty array, pass straight through, and the result of the base call is returned unchanged.

Two examples show the effect. Take a table with three branch conditions and an annotation array of length two. Today the call reaches `super.testBranchConditions` and whatever happens depends on the base analyzer's indexing. With the new lines it throws an `IllegalArgumentException` reading "decision table has 3 branches but 2 annotations" before any analysis starts. Now take three branches and three annotations, or a null `branches` with any non-null array. Both reach the base analyzer with the same arguments and the default linear precision, exactly as today.

The method's javadoc and the inline comment both have to change. The javadoc should document `annot` as one entry per branch and add a `@throws` clause for the mismatch. The comment that says only `annot` and `caller` are checked becomes false once the count is checked too, so it needs rewording. The factory hooks and the constructor are unaffected, and the two places that construct this analyzer with a context keep compiling as they are.

A test should pin down three cases: a shorter array is rejected with the message giving both counts, a longer array is rejected the same way, and a null `branches` list is still forwarded without an exception. It should also confirm that a matching pair returns the same list the base analyzer would have returned.

@@ -46,16 +46,38 @@
      * Tests the branch conditions through the base analyzer, always using the default linear precision;
      * the AST node and the given tag are not used.
      *
+     * @param annot             is the array of branch annotations, one entry per branch of the table.
      * @param caller            is the calling verification process callback.
+     * @throws IllegalArgumentException if branches is given and its size differs from annot.length.
      */
     public List testBranchConditions(NdPromAstNode astNode, NdBranchPreprocessor pp,
                                      NdBranchAnnotation[] annot, boolean exclusive, boolean sequence,
                                      List branches, List remainders, int tag, NdVerifierCallback caller) {
-        // Only annot and caller are checked here. pp, branches and remainders are passed to the
-        // base analyzer as given.
+        // annot and caller are checked here, and annot must hold one entry per branch. pp, branches
+        // and remainders are otherwise passed to the base analyzer as given.
         NdBaseObject.advAssertNonNull(annot);
         NdBaseObject.advAssertNonNull(caller);
+        checkAnnotationCount(annot, branches);
         return super.testBranchConditions(pp, annot, exclusive, sequence, branches, remainders,
                                           getDefaultLinearPrecision(), caller);
     }
+
+    /**
+     * Checks that the annotation array has exactly one entry per branch of the decision table.
+     * A mismatch would let annotations be paired with the wrong rule, so it is rejected before
+     * any analysis starts. A null branch list is left to the base analyzer.
+     *
+     * @param annot             is the array of branch annotations, one per rule.
+     * @param branches          is the list of branch conditions, may be null.
+     * @throws IllegalArgumentException if the counts differ.
+     */
+    private static void checkAnnotationCount(NdBranchAnnotation[] annot, List branches) {
+        if (branches == null) {
+            return;
+        }
+        if (annot.length != branches.size()) {
+            throw new IllegalArgumentException("decision table has " + branches.size()
+                                               + " branches but " + annot.length + " annotations");
+        }
+    }
 }
